When cups are added on the home card faster than the plan reloads, the drink section loses track of the day's total. Each cup is judged against the total from when it was tapped, so the goal-finished event can be sent twice or never. A slow, older plan answer can also replace a newer one and move the amount backwards.

The event should fire for the cup that really crosses the goal, and the card should keep the newest plan. When the goal itself has changed, the water view should take the new goal rather than animate against the old one.

The add flow rests on a snapshot. recordDrink copies goal and completed out of the plan it is given, sends the save, and only looks at those two numbers again in the success callback. Between the copy and the callback a network round trip passes, and nothing stops another cup from being tapped in that time. Every cup tapped before the plan reloads therefore starts from the same completed value.

With completed 1800, goal 2000 and a cup of 250, two quick taps both hold 1800. Both callbacks see 1800 below 2000 and 2050 at or above it, so the finish event goes out twice with 2050. With completed 1600 the error goes the other way: both callbacks compute 1850, neither reaches 2000, and no finish event is sent although the two cups together make 2100.

The reload has a related weakness. Each call to loadDrinkPlan sends its own request, and its onNext binds whatever comes back. If the first of two requests answers 1850 after the second has answered 2100, the text drops back to 1850. The offset is then minus 150, since the view was capped at the goal of 2000, so the view is set absolutely to the lower amount, and the same older numbers are written to the cache straight after. The card stays wrong until something else reloads it.

I want to judge the crossing when a save succeeds, against what is known to be saved at that moment. The holder keeps a growing sum of the volume it has saved, and each plan request remembers that sum as it stood when the request was sent. When an answer is shown, the remembered sum says which of our cups the plan is sure to contain. The running total is the plan's completed plus the difference between the two sums.

For the 1800 case, the first success finds a base of 1800, reaches 2050 and sends the event. The second finds 1800 plus 250, which is already past the goal, and stays quiet. For the 1600 case, the first success goes from 1600 to 1850, and the second from 1850 to 2100, so the event is sent once with 2100. If the first reload lands in between with 1850, the remembered sum is 250 and equals the saved sum, so the base is still 1850 and the cup is not counted twice.

An obvious alternative is to ignore taps while a save is running. That would throw away cups the user meant to record, which is worse than a wrong event. Adding the volume at tap time would keep the taps, but a failed save would then stay in the total and could trigger a finish that never happened. Counting in the success branch avoids both, since a failed save never touches the sum. Sending the event from bindDrinkPlan whenever the plan crosses the goal is also tempting, but that method binds every reload, and cups recorded on other screens are probably reported there already.

For ordering, I give each plan request a number and drop an answer only if a newer request has already been shown. Accepting only the very latest request would be stricter, but if that one failed, a good earlier answer would have been thrown away for nothing. With the looser rule, 1850 followed by 2100 is shown in two steps as it is now, and only the reversed order loses its late answer. The check sits ahead of the bind and the cache write, so a dropped answer leaves both alone.

Dropping late answers makes one existing gap matter more. In bindDrinkPlan the animated branch calls addCount with only an offset, while setCount also takes the goal, so after an animation the water view probably still measures against its previous goal. Suppose the goal moves from 2000 to 2500 and a cup is added straight away. If the cup's reload answers first, the view animates without learning about 2500, and the goal reload that would have corrected it is now discarded as older.

So the animation has to be limited to the case where the goal is the same as in the plan shown before. I read the previous goal before todayPlan is overwritten, with 0 when there is none yet. In that example, with the view at 1500 and a new count of 1750, the present lines call addCount with 250, and the new ones call setCount with 1750 and 2500. The visible cost is a missing animation for that one cup. With an unchanged goal the same 250 is still animated.

The order inside the success callback matters. The comment that follows the finish check says the posted flag makes this holder reload the plan, and that reload has to remember a sum that already includes the new cup. The counting therefore stays where the finish check is, ahead of the post. trackRecordWater keeps its place and arguments, and trackFinishWater keeps its label and still receives the total after the cup.

One narrow window remains. If a plan answer already includes a cup whose own save callback has not yet run, the base for that cup is too high, and a crossing could be missed. Closing it would need the server to say which records a plan covers, so I accept it. recordDrink is public and takes a plan, so I fall back to that plan when none has been bound, and its signature does not change. The counters are plain fields, as the callbacks write to views and so probably run on the main thread; a reload started from an event on another thread still has to be checked.

Tests should pin down the two double-tap cases, expecting one event with 2050 and one with 2100, and a failed first save followed by a good one, which from 1600 should send nothing. For the plan, they should deliver two answers in reverse order and expect the newer amount in the text and the cache. They should also check that a changed goal reaches setCount while an unchanged goal still goes through addCount.

@@ -107,6 +107,23 @@
      */
     public DrinkData.TodayPlanBean todayPlan;
     /**
+     * Number of the newest plan request; every request takes the next number.
+     */
+    private int lastPlanRequest = 0;
+    /**
+     * Number of the request whose answer is shown; answers to older requests are dropped.
+     */
+    private int shownPlanRequest = 0;
+    /**
+     * Volume this holder has saved successfully so far; it only grows.
+     */
+    private int savedVolume = 0;
+    /**
+     * Value of savedVolume when the request behind todayPlan was sent. What savedVolume has gained
+     * since then may still be missing from todayPlan.
+     */
+    private int volumeInPlan = 0;
+    /**
      * Starts from the top activity at creation and is overwritten by applyTabletLayout on config
      * events; it picks the drink info orientation and text size.
      */
@@ -284,12 +301,21 @@
             // requests it for 58.
             currentWeight = sex == 1 ? 75 : 58;
         }
+        int planRequest = ++lastPlanRequest;
+        int volumeAtRequest = savedVolume;
         drinkApi.getDrinkTodayPlan(currentWeight, sex)
                 .subscribe(new SimpleDisposableObserver<HttpResponse<DrinkData.TodayPlanBean>>(context) {
                     @Override
                     public void onNext(HttpResponse<DrinkData.TodayPlanBean> response) {
                         super.onNext(response);
                         if (response != null && response.getData() != null) {
+                            // Answers can arrive out of order; one that is older than the plan
+                            // already shown would move the amount backwards.
+                            if (planRequest < shownPlanRequest) {
+                                return;
+                            }
+                            shownPlanRequest = planRequest;
+                            volumeInPlan = volumeAtRequest;
                             DrinkData.TodayPlanBean planBean = response.getData();
                             bindDrinkPlan(planBean, playSound);
                             // After binding, today's completed amount and goal are cached under
@@ -326,6 +352,8 @@
 
     public final void bindDrinkPlan(DrinkData.TodayPlanBean planBean, boolean playSound) {
         if (cardViews != null && cardViews.itemView != null) {
+            // Read before the plan is replaced, to tell below whether the goal has changed.
+            int previousGoal = todayPlan != null ? todayPlan.getGoal() : 0;
             // Stored so a later add click saves the cup capacity of the newest plan.
             todayPlan = planBean;
             cardViews.drinkValue.setText(String.valueOf(planBean.getCompleted()));
@@ -338,9 +366,10 @@
             }
             // With playSound and the view at 1500, a count of 1750 gives offset 250 and animates
             // addCount(250). With no sound, or an offset of zero or less (for example after the
-            // goal drops), the view is set absolutely.
+            // goal drops), the view is set absolutely. A changed goal is also set absolutely,
+            // because addCount does not pass the goal on.
             int offset = count - cardViews.waterView.getCurrentCount();
-            if (playSound && offset > 0) {
+            if (playSound && offset > 0 && previousGoal == planBean.getGoal()) {
                 cardViews.waterView.addCount(offset);
             } else {
                 cardViews.waterView.setCount(count, planBean.getGoal());
@@ -383,12 +412,28 @@
     }
 
     /**
-     * Goal and completed are taken from the plan at click time and used later in the success
-     * callback.
+     * Adds a saved cup to the running total and reports the goal as finished when this cup crosses
+     * it. The total is the newest plan plus the cups saved since that plan was requested;
+     * clickedPlan is only used when no plan has been bound.
+     */
+    private void countSavedCup(DrinkData.TodayPlanBean clickedPlan, int addVolume) {
+        DrinkData.TodayPlanBean plan = todayPlan != null ? todayPlan : clickedPlan;
+        int goal = plan.getGoal();
+        int before = plan.getCompleted() + savedVolume - volumeInPlan;
+        int after = before + addVolume;
+        savedVolume += addVolume;
+        // Before 1800, goal 2000 and cup 250 gives 2050, so the event fires with 2050; a second cup
+        // saved before the plan reloads starts from 2050 and does not fire again.
+        if (before < goal && after >= goal) {
+            SensorsTracker.getInstance().trackFinishWater(after, "当天");
+        }
+    }
+
+    /**
+     * Only the cup capacity is fixed at click time; the goal check uses the total known when the
+     * save succeeds, so cups added in quick succession build on each other.
      */
     public final void recordDrink(Long dateTime, DrinkData.TodayPlanBean planBean) {
-        int goal = planBean.getGoal();
-        int completed = planBean.getCompleted();
         int addVolume = planBean.getCupCapacity();
         drinkApi.saveRecord2(dateTime, addVolume)
                 .subscribe(new SimpleDisposableObserver<HttpResponse<String>>(context) {
@@ -399,12 +444,9 @@
                         if (response != null && response.getResult() != null && (response.getResult().getCode() == 0)) {
                             IntegralTaskReporter.reportTask(context, EnumIntegralTaskV2.TASK_RECORD_DRINK);
                             SensorsTracker.getInstance().trackRecordWater(addVolume, "首页添加");
-                            // The finish event fires only when this cup crosses the goal:
-                            // completed 1800, goal 2000 and cup 250 gives 2050, so it fires with
-                            // 2050; if completed was already 2000, it does not fire.
-                            if (completed < goal && completed + addVolume >= goal) {
-                                SensorsTracker.getInstance().trackFinishWater(completed + addVolume, "当天");
-                            }
+                            // Counted before the flag below is posted, because the reload it
+                            // starts remembers how much has been saved so far.
+                            countSavedCup(planBean, addVolume);
                             HabitDrinkCardHolder.this.refreshDrinkStatus();
                             // This holder's onDrinkPunchEvent receives this flag and reloads the
                             // plan with playSound true, so the water view animates the added cup.
